The two sort headers on the venue's recommended-goods list can be tapped to sort by sales or by popularity, but once a sort is picked there is no way back to the plain order the screen opens with. Tapping the active header only flips its direction, and pull-to-refresh keeps the chosen sort. The only way back is to leave the screen. A third tap on the active header should drop the sort. Both headers should then return to their plain look, and the list should reload from the first page in the original order.

Today TabType starts at 0, and refreshData sends that 0 as the sort code for the first page. The two header listeners only ever move TabType between 1 and 2, or between 3 and 4. The ll_hot listener maps 1 to 2, 2 to 1, and anything else (0, 3 or 4) to 2. The ll_sales_volume listener maps 3 to 4, 4 to 3, and anything else to 4. Nothing ever sets TabType back to 0. The refresh listener and the load-more listener both pass TabType through unchanged. So after the first tap on either header, the unsorted order the screen opened with can no longer be reached.

The feature is a three-step cycle on each header. On ll_hot the cycle is 2, then 1, then 0. On ll_sales_volume it is 4, then 3, then 0. Each header keeps its current first and second steps, and the third tap clears the sort. Tapping the other header while one is active still jumps straight to that header's first step, as it does now.

The server already accepts sort code 0, because refreshData sends exactly that on the first request. Dropping back to 0 therefore sends a request identical to the one the screen opens with: currentPage 1, sort 0, the same venueId and the fixed "0". No new protocol value is introduced. That is the main reason I prefer a third tap over some separate reset control. It needs no new view in the layout, and it reuses a state the screen already supports.

The real work is in the header appearance. The two listeners each carry three nearly identical branches. Each branch sets TabType, resets isMore and currentPage, clears the rows, calls setLoadDataPage, and changes some subset of the two texts and two icons. Only the first-click branches touch both headers; the toggle branches touch just one arrow. Adding a fourth case that must repaint both headers into the plain state would push each listener to four copies of this block.

Instead I will put the restart in one helper, restartWithSort, and derive the header look from TabType in a second helper, showSortHeaders. The look follows from TabType with no other input. Codes 1 and 2 highlight tv_hot, and codes 3 and 4 highlight tv_sales_volume. The odd codes get icon_price_asc and the even ones get icon_price_des, matching what the present branches set for 1, 2, 3 and 4. A header that is not active gets icon_price_normal and the plain colour. With 0, neither header is active, so both are plain.

The two colour strings, "#00AB39" and "#80283348", appear in four places today. Since the new helper is the only place that uses them, I will hold them in two private constants next to the other fields. That is one spot to read instead of literals scattered through click branches. The values themselves do not change.

Inside restartWithSort the order matters slightly. Some present branches call setLoadDataPage before replaceData(new ArrayList<>()), and others call it after. Any response that arrived before the clearing would be wiped, so the helper always clears the rows first, then sets up the headers, then requests. Presenter callbacks probably come back asynchronously, so in practice either order works, but clearing first is never wrong. The helper also sets isMore to false and currentPage to 1 exactly as every branch does today. The response therefore still replaces the rows and scrolls back to position 0 through onVenueGoodsListSuccess.

I will also call showSortHeaders once at the end of FeaturesData, after the header views have been looked up. The look for code 0 at open then comes from the same function as the look after a reset. The layout probably already shows both headers plain, in which case nothing visible changes at open. If it did not, the screen would show a sort highlight while sending code 0, which is wrong anyway. The call must come after the findViewById lines, because the views do not exist before them, and that matches the existing comment about these views.

Here is the first example under the present lines. The screen opens with TabType 0, and the user taps ll_hot three times. The first tap moves to 2 with tv_hot highlighted and a descending arrow. The second moves to 1 with an ascending arrow. The third goes back to 2 with a descending arrow. Each tap sends page 1 with the new code.

Under the new lines, the first two taps behave the same. The third tap sets TabType to 0 and paints tv_hot and tv_sales_volume in "#80283348" with icon_price_normal. It clears the rows and sends page 1 with sort code 0, the same request as on open.

A second example starts with ll_sales_volume active at 3, after which the user taps ll_hot. Today that goes to 2, highlights tv_hot, sets the sales icon to normal and greys tv_sales_volume. The new code gives exactly the same, because any state outside 1 and 2 still leads to 2. A tap on ll_sales_volume while at 3 now leads to 0 instead of 4, which is the intended difference.

Some paths stay as they are. Pull-to-refresh under 0 reloads page 1 unsorted. Load-more under 0 keeps sending 0, since both pass TabType through. showBusinessError rolls back only a failed load-more and is unaffected. The start method, the "venueId" extra and onViewClicked are untouched, so the caller in the fragment and the generated binding keep working. One more comment needs attention. The field comment on TabType says ll_hot "toggles between 1 and 2", which becomes false, so I will rewrite it to describe the cycle and what 0 now means. The comments inside both listeners also describe the old toggle and its example, and they get the new sequence.

A test should pin down several things. Tapping ll_hot from a fresh screen three times gives TabType 2, 1, 0. The matching requests carry currentPage 1 and sort codes 2, 1, 0. After the third tap both texts carry the plain colour and both icons are icon_price_normal. The same checks apply to ll_sales_volume with 4, 3, 0. A cross-header tap from 3 to ll_hot should still yield 2 with tv_sales_volume greyed. Finally, a load-more after a reset should request page 2 with sort code 0.

@@ -47,6 +47,11 @@
     RecyclerView rvContent;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Text colours of the sort headers: the highlighted one and the plain one.
+     */
+    private static final String SORT_COLOR_SELECTED = "#00AB39";
+    private static final String SORT_COLOR_NORMAL = "#80283348";
     private VenueDetailGoodAdapter mFeaturesGoodAdapter;
     /**
      * The page number sent with the next request, counting from 1. Load-more raises it and every
@@ -64,8 +69,9 @@
      */
     private int pages;
     /**
-     * This screen's own sort, so each instance opens unsorted. 0 means no sort has been picked
-     * yet. ll_hot toggles between 1 and 2, and ll_sales_volume toggles between 3 and 4.
+     * This screen's own sort, so each instance opens unsorted. 0 means unsorted: no sort has been
+     * picked yet, or the active header was tapped a third time. ll_hot cycles 2 → 1 → 0, and
+     * ll_sales_volume cycles 4 → 3 → 0.
      */
     private int TabType=0;//1：按销量正排序，2:逆排序;3:按热度排序，4:逆排序
     private ImageView tv_hot_fx;
@@ -171,33 +177,15 @@
             @Override
             public void onClick(View view) {
                 // Every click restarts at page 1 with isMore false and clears the rows. Coming
-                // from 0, 3 or 4, the first click picks 2 and moves the highlight colour and icons
-                // onto this header; after that, clicks switch between 2 and 1. Example: 0 → 2 → 1
-                // → 2.
-                if (TabType==1){
-                    TabType=2;
-                    isMore = false;
-                    currentPage = 1;
-                    setLoadDataPage(TabType);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    tv_hot_fx.setImageResource(R.mipmap.icon_price_des);
-                }else if (TabType==2){
-                    TabType=1;
-                    isMore = false;
-                    currentPage = 1;
-                    tv_hot_fx.setImageResource(R.mipmap.icon_price_asc);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    setLoadDataPage(TabType);
+                // from 0, 3 or 4, the first click picks 2 and moves the highlight onto this
+                // header; the second picks 1, and the third drops the sort back to 0 with both
+                // headers plain. Example: 0 → 2 → 1 → 0.
+                if (TabType==2){
+                    restartWithSort(1);
+                }else if (TabType==1){
+                    restartWithSort(0);
                 }else {
-                    TabType=2;
-                    isMore = false;
-                    currentPage = 1;
-                    setLoadDataPage(TabType);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    tv_hot.setTextColor(Color.parseColor("#00AB39"));
-                    tv_hot_fx.setImageResource(R.mipmap.icon_price_des);
-                    iv_sales_volume_fx.setImageResource(R.mipmap.icon_price_normal);
-                    tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
+                    restartWithSort(2);
                 }
             }
         });
@@ -205,35 +193,55 @@
             @Override
             public void onClick(View view) {
                 // Works like the other header. The first click from any other sort picks 4 and
-                // moves the highlight here; after that, clicks switch between 4 and 3.
-                if (TabType==3){
-                    TabType=4;
-                    isMore = false;
-                    currentPage = 1;
-                    iv_sales_volume_fx.setImageResource(R.mipmap.icon_price_des);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    setLoadDataPage(TabType);
-                }else if (TabType==4){
-                    TabType=3;
-                    isMore = false;
-                    currentPage = 1;
-                    iv_sales_volume_fx.setImageResource(R.mipmap.icon_price_asc);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    setLoadDataPage(TabType);
+                // moves the highlight here; the second picks 3, and the third drops the sort back
+                // to 0. Example: 0 → 4 → 3 → 0.
+                if (TabType==4){
+                    restartWithSort(3);
+                }else if (TabType==3){
+                    restartWithSort(0);
                 }else {
-                    TabType=4;
-                    isMore = false;
-                    currentPage = 1;
-                    setLoadDataPage(TabType);
-                    mFeaturesGoodAdapter.replaceData(new ArrayList<>());
-                    tv_hot.setTextColor(Color.parseColor("#80283348"));
-                    iv_sales_volume_fx.setImageResource(R.mipmap.icon_price_des);
-                    tv_hot_fx.setImageResource(R.mipmap.icon_price_normal);
-                    tv_sales_volume.setTextColor(Color.parseColor("#00AB39"));
+                    restartWithSort(4);
                 }
             }
         });
-
+        // Paints the headers for the opening sort, so the unsorted look at start is the same as
+        // after a reset.
+        showSortHeaders();
+
+    }
+
+    /**
+     * Switches to the given sort code and restarts the list at page 1 with isMore false. The rows
+     * are cleared first, so the response that follows replaces an empty list.
+     */
+    private void restartWithSort(int sortType) {
+        TabType = sortType;
+        isMore = false;
+        currentPage = 1;
+        mFeaturesGoodAdapter.replaceData(new ArrayList<>());
+        showSortHeaders();
+        setLoadDataPage(TabType);
+    }
+
+    /**
+     * Paints both headers for the sort in TabType. The active header gets the highlight colour and
+     * the arrow of its direction (1 and 3 ascending, 2 and 4 descending); the other header gets the
+     * plain colour and icon. With TabType 0 both headers are plain.
+     */
+    private void showSortHeaders() {
+        boolean hotActive = TabType == 1 || TabType == 2;
+        boolean salesActive = TabType == 3 || TabType == 4;
+        tv_hot.setTextColor(Color.parseColor(hotActive ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+        tv_sales_volume.setTextColor(Color.parseColor(salesActive ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+        tv_hot_fx.setImageResource(sortIcon(hotActive, TabType == 1));
+        iv_sales_volume_fx.setImageResource(sortIcon(salesActive, TabType == 3));
+    }
+
+    private int sortIcon(boolean active, boolean ascending) {
+        if (!active) {
+            return R.mipmap.icon_price_normal;
+        }
+        return ascending ? R.mipmap.icon_price_asc : R.mipmap.icon_price_des;
     }
 
     /**
